ProxyResponseInterceptor alters bodies that it should only inspect. Every non-blank body is decoded as UTF-8 and handed on re-encoded, so an image or other binary download arrives corrupted, and text declared in another charset loses characters. Callers should receive exactly the bytes the server sent, along with the body's own media type and content length, even if that length is unknown or the type names no charset. The check for a 403 errorCode should read the text in the encoding the response indicates, by byte order mark or declared charset, with UTF-8 as the fallback.

The interceptor exists to look for an errorCode of 403 in a ProxyResponse and to publish BlankEvent when it finds one. That is a read-only job, yet the present code does more than read. It turns the body into a string with Charset.forName("UTF-8"), and near the end it replaces the response body with a new one made from that string through toResponseBody(contentType). Whatever is lost in the conversion to text is therefore lost for the caller too.

The loss comes from two steps that only work for UTF-8 text. Decoding as UTF-8 replaces every malformed byte sequence with U+FFFD, and this cannot be undone. Encoding again then uses the charset from contentType, or UTF-8 if the type names none. For a JSON body in UTF-8 the two steps cancel out, which explains why the fault is easy to overlook. For anything else they do not.

Take an image/png body, whose first four bytes are 89 50 4E 47. The byte 89 is not valid at the start of a UTF-8 character, so it decodes to U+FFFD and is written back as EF BF BD. The caller gets EF BF BD 50 4E 47, six bytes instead of four, and the image can no longer be opened. Once the response is passed on with its own body, the caller reads 89 50 4E 47 again.

The second example is text with a declared charset. With charset=ISO-8859-1, the letter é is the single byte E9. Followed by a quotation mark, it is malformed as UTF-8 and becomes U+FFFD. ISO-8859-1 has no such character, so the encoder writes 3F, a question mark. With the change, the caller receives E9, and the string used for the 403 check contains é as well.

The cleanest fix is to stop replacing the body. The present code already reads from buffer.clone() and leaves the original buffer unconsumed, so the original body is still complete when the string has been made. The existing branch for blank content even relies on that, because it returns the response as it came. I only need to make that the rule for every body, and the rebuilding step has no purpose left.

I considered rebuilding the body from the raw bytes instead of the string. That would also cure the corruption, but it would create a second body to stand in for one that is still readable, and the media type would have to be carried along by hand. Skipping some content types is weaker still: it needs a list of types that count as text, and it leaves the ISO-8859-1 case broken.

For the inspection itself I use peekBody(Long.MAX_VALUE).string(). peekBody copies the buffered content without consuming the response's own source, and string() honours a byte order mark first, then the charset of the media type, then UTF-8. A JSON body that starts with a UTF-8 byte order mark today keeps that mark as the first character of content, which the JSON decoder most likely rejects. It will now be stripped, so a 403 in such a body can be recognised. The whole body is still buffered in memory, as it is now, and I am not trying to change that here.

Two properties of the returned body change, and a caller could notice both. A body built from a string always knows its length, whereas the original may report -1 when the server does not announce one. Also, toResponseBody adds charset=utf-8 to a media type that has no charset, so application/json is currently reported with that parameter and will now be reported without it. Both new values describe what actually arrived. Code that depends on the old ones is unlikely, but it is worth a check.

Some behaviour has to stay put. I keep the null-safe access to response.body, so content is still null when there is no body. The read remains directly after chain.proceed and before the status code is logged, and an IOException while buffering still reaches the caller. NetworkModule passes ProxyResponseInterceptor() to addInterceptor, and the constructor does not change. The variable response no longer needs reassigning, so it becomes a val, three imports fall away, and the header comment must stop promising a rebuilt body.

A test should send a body containing the bytes 89 50 4E 47 through the interceptor and compare the result byte for byte, because comparing strings could hide the fault. A second case should do the same with ISO-8859-1 text containing é. I would also assert that contentType() and contentLength() match the incoming body, including a length of -1. Finally, a UTF-8 JSON body with errorCode 403 should still lead to BlankEvent and remain fully readable afterwards, which pins down both halves of the interceptor's job.

@@ -1,9 +1,9 @@
 /*
- * Reads each response body into a string and tries to decode it as ProxyResponse. When errorCode
- * is 403, it publishes BlankEvent on EventHub from the process lifecycle scope. It then rebuilds
- * the response with a new body made from that string, so later readers still receive the content.
- * Requests for PDFs or the listed host skip all of this. Decoding failures are only logged, and
- * the response is returned either way.
+ * Peeks at each response body as a string and tries to decode it as ProxyResponse. When errorCode
+ * is 403, it publishes BlankEvent on EventHub from the process lifecycle scope. The response is
+ * only inspected: it keeps the body it arrived with, so later readers receive the exact bytes the
+ * server sent, whether they are JSON, HTML or an image. Requests for PDFs or the listed host skip
+ * all of this. Decoding failures are only logged, and the response is returned either way.
  */
 package app.auth
 
@@ -14,11 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import sg.bravetor.data.model.response.auth.ProxyResponse
-import java.nio.charset.Charset
 
 class ProxyResponseInterceptor : Interceptor {
 
@@ -39,21 +36,15 @@
         ) {
             return chain.proceed(request.newBuilder().build())
         } else {
-            var response = chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
 
-            // Read the response body as a string
-            var contentType: MediaType? = null
-            var content: String? = null
-
-            response.body?.let { body ->
-                val source = body.source()
-                // Requesting Long.MAX_VALUE makes the source buffer the whole body in memory.
-                // Reading from a clone leaves the original buffer unconsumed.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
-                content = buffer.clone().readString(Charset.forName("UTF-8"))
-                // The content type is kept so the rebuilt body advertises the same media type.
-                contentType = response.body?.contentType()
+            // Read a copy of the response body as a string
+            val content = response.body?.let {
+                // Peeking up to Long.MAX_VALUE buffers the whole body in memory, but leaves the
+                // response's own body unconsumed for the caller.
+                // string() follows a byte order mark or the charset of the media type, and falls
+                // back to UTF-8 when the response has neither.
+                response.peekBody(Long.MAX_VALUE).string()
             }
 
             AppLogger.d("response : ${response.code}")
@@ -78,17 +69,8 @@
                 AppLogger.error(e, "Can't read proxy response")
             }
 
-            // Rebuild the response with the body that was read
-            val modifiedContent = content
-            // Null or blank content keeps the original response. Any other content replaces the
-            // body with a fresh one built from the string.
-            if (!modifiedContent.isNullOrBlank()) {
-                val newResponseBody = modifiedContent.toResponseBody(contentType)
-
-                response = response.newBuilder()
-                    .body(newResponseBody)
-                    .build()
-            }
+            // The body is never rebuilt from the string: decoding to text and encoding again would
+            // corrupt binary content and any text that is not valid UTF-8.
 
             return response
         }
